In the moderator dialog, tapping the permanent ban option bans the user at once, with no chance to back out. A permanent ban is the heaviest action available and is easy to hit by mistake next to the timed bans. It should ask for confirmation before the request goes out.

Right now the `tv_ban_forever` click listener calls `banUser(user.id, "4", ...)` directly. On success it closes the dialog and shows the success toast; on failure it shows the failure toast. The timed bans behave the same way, which is acceptable because they expire. A permanent ban does not, and there is no undo anywhere in this flow. The report action already asks "您是否要举报该用户？" through `AlertDialogUtils.showNormalDialog` before doing anything. A permanent ban deserves at least the same care.

I will reuse `AlertDialogUtils.showNormalDialog` with `ActivityUtils.getTopActivity()`, called the same way the report listener calls it. To avoid nesting another anonymous `OnButtonClickListener` inside the click lambda and re-indenting the whole success/failure block, I will add a small private helper. It takes a message and a `Runnable`, shows the dialog, and runs the action only from `onPositiveButtonClick`. The forever listener then becomes `v -> confirm("您是否要永久禁言该用户？", () -> { ... })`, and the existing `banUser` call and its toast handling stay untouched inside. The set-manager and report paths could use the helper later. The request here is only about the permanent ban, so the other listeners stay as they are.

Edge cases: if the user cancels, nothing is sent and the ban dialog is not touched, so they can still pick a timed ban. If they confirm, the request is exactly what it is today: forbidType "4", `mCid` from the last `checkRole`, and the same toasts and dismissal on success. Visibility does not change either. The forever option still appears only for role 9, as set by the switch in `showBanDialog`. The confirmation uses the top activity rather than `mContext`, which matches the report flow. Callers such as the chat list adapter and barrage view only call `checkRole`, so nothing changes for them.

Example: a role 9 moderator taps the permanent option for a role 0 user. Today the forbid request with forbidType "4" is posted immediately. With the change, a confirmation appears first. "取消" sends nothing, and "确定" posts the same request as before. A test should confirm that no request is made before the positive button is pressed, and that exactly one request with "4" follows it.

@@ -172,7 +172,8 @@
                 }
             });
         });
-        tv_ban_forever.setOnClickListener(v -> {
+        // A permanent ban cannot expire, so it asks for confirmation before the request is sent.
+        tv_ban_forever.setOnClickListener(v -> confirm("您是否要永久禁言该用户？", () -> {
             banUser(user.id, "4", success -> {
                 if (success) {
                     if (dialog != null && dialog.isShowing()) {
@@ -183,7 +184,7 @@
                     Toast.makeText(mContext, "禁言失败", Toast.LENGTH_LONG).show();
                 }
             });
-        });
+        }));
         tv_set_manager.setOnClickListener(v -> {
             // No else branch, because setManager already shows its own failure toast.
             setManager(user.id, success -> {
@@ -219,6 +220,23 @@
                 public void onNegativeButtonClick() {
                 }
             });
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog on the top activity and runs action only when the user accepts.
+     * Cancelling runs nothing.
+     */
+    private void confirm(String message, Runnable action) {
+        AlertDialogUtils.showNormalDialog(ActivityUtils.getTopActivity(), message, "取消", "确定", new AlertDialogUtils.OnButtonClickListener() {
+            @Override
+            public void onPositiveButtonClick() {
+                action.run();
+            }
+
+            @Override
+            public void onNegativeButtonClick() {
+            }
         });
     }
 
